The display color computed for a stick figure treats every kept node equally. A thin thickness-3 strand counts exactly as much as a broad torso or arm. So a figure drawn mostly in one color, with a few thin accent lines in another, gets a muddy in-between color that does not match how it looks.

The average should reflect how much of the figure each color covers. Thicker parts should count more, and thin circles should still count. When every kept node has the same thickness, the result should stay exactly as it is today.

Today getAverageColor walks the descendants of the main node with a stack. It keeps a color for every node that is thicker than 2 or is a circle (limb type 2 or 4), as long as that color is not near-grey. Each kept color becomes an RGBValue holding three truncated 0-255 ints. The averaging loop adds those ints into rSum, gSum and bSum and counts total up by one per entry. The result is each sum over total, divided by 255. Every kept node therefore has the same say, whatever its size.

That is the source of the mismatch. The thickness test already decides whether a node is visually significant enough to count at all, but once it passes, a node of thickness 3 and a node of thickness 30 are indistinguishable. A figure with a heavy red body and a couple of thin blue details comes out as an even red-blue mix. A user looking at the figure would expect something clearly reddish.

I want to weight each kept color by its node's thickness. The only size information the loop already reads is node.getThickness(), so that is the natural measure. It needs no new knowledge of StickNode. I cast it to float before use so the weighting works whether the accessor returns an int or a floating type. The comparison with 2 already accepts either.

Circles need care. They pass the filter regardless of thickness, so a circle with thickness 1 or even 0 can be kept. Weighting by raw thickness would let such a circle count for nothing, or count negatively if thickness were ever below zero. Giving every kept node a weight of at least 1 avoids that. A thin circle counts as much as it does today, and the total weight can never be zero when the list is non-empty. I put this rule in a small private helper, getNodeWeight, so the loop body stays readable. That also leaves one place to change if the measure is refined later.

I considered dropping the int truncation and averaging raw floats at the same time, since the int step loses a little precision. I leave it out. It would shift results slightly even for figures whose nodes all share one thickness, and the task asks for equal thicknesses to behave exactly as before. So RGBValue keeps its int channels and gains a float weight, passed through its constructor. The class is private, so no caller can depend on the old three-argument form. The sums become floats: rSum accumulates r times weight, and a totalWeight replaces the count.

Two examples. Red (1,0,0) and blue (0,0,1) on nodes of equal thickness give sums 255·w, 0, 255·w over a total weight of 2w. That is the same (0.5, 0, 0.5) the present code produces, and the existing test case should still hold. Put red on a thickness-6 node and blue on a thickness-2 node. The present lines still give (0.5, 0, 0.5). The new lines give sums 1530, 0, 510 over a total weight of 8, so 191.25, 0 and 63.75 out of 255, which is (0.75, 0, 0.25). A thickness-1 circle in green alongside a thickness-3 line in red gives weights 1 and 3. The circle is not dropped.

The zero-result fallback still fires only when nothing was kept. A kept color must differ between two channels by more than 0.02, so at least one of its truncated channels is at least 5. All weights are at least 1, so that channel's weighted contribution is positive, and the averaged channel stays above zero. The random dark color therefore still appears only for figures without any kept color. The comment explaining this needs a mention of the weights, or it reads as if it ignores them.

Three comments become false as they stand and need mending. The file header says the kept colors are simply averaged. The Javadoc on getAverageColor describes the sum over a plain count of 2. The fallback comment argues positivity without the weights. I rewrite each to describe the weighted average. I also move the worked example in the Javadoc to show both the equal-thickness case and the 6-and-2 case.

Nothing else about selection changes. The main node is still skipped, the grey test is untouched, and segment color versus figure color is chosen the same way. A test should pin down three things. Equal thicknesses must keep the old (0.5, 0, 0.5) result. Unequal thicknesses such as 6 and 2 must give (0.75, 0, 0.25) within float tolerance. A circle of thickness 1 or lower must still contribute with weight 1 rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Computes one display color for a stick figure. It walks the node tree with a stack and keeps the
- * color of each thick or circular node that is not near-grey, then averages the kept colors. A
- * node uses its own segment color when it has one, otherwise the figure's color. When no color is
- * kept, the result is a small random dark color instead.
+ * color of each thick or circular node that is not near-grey, then averages the kept colors,
+ * weighting each by its node's thickness with a floor of 1. A node uses its own segment color
+ * when it has one, otherwise the figure's color. When no color is kept, the result is a small
+ * random dark color instead.
  */
 package org.pelmelix.fentavik;
 
@@ -18,8 +19,10 @@
 	
 	/**
 	 * The main node itself is never examined; only its descendants are pushed and popped. Kept
-	 * colors are truncated to 0-255 ints, so (1,0,0) and (0,0,1) give sums 255, 0, 255 over a
-	 * total of 2 and an average of (0.5, 0, 0.5).
+	 * colors are truncated to 0-255 ints and each counts with the weight of its node, so that
+	 * thick limbs outweigh thin ones. (1,0,0) and (0,0,1) at equal thickness average to
+	 * (0.5, 0, 0.5); at thickness 6 and 2 they give sums 1530, 0, 510 over a total weight of 8
+	 * and an average of (0.75, 0, 0.25).
 	 */
 	public Color getAverageColor(Stickfigure stickfigure) {
 		Color result = new Color(0.0f, 0.0f, 0.0f, 1.0f);
@@ -40,7 +43,8 @@
 				Color color = (node.isUsingSegmentColor() ? node.getColor() : stickfigure.getColor());
 				if ((Math.abs(color.r - color.g) > 0.02f) || Math.abs(color.r - color.b) > 0.02f) {
 					//if the color values are too close to each other, then they are grey. so ignore.
-					rgbValuesList.add(new RGBValue((int) (color.r * 255.0f), (int) (color.g * 255.0f), (int) (color.b * 255.0f)));
+					float weight = getNodeWeight(node);
+					rgbValuesList.add(new RGBValue((int) (color.r * 255.0f), (int) (color.g * 255.0f), (int) (color.b * 255.0f), weight));
 				}
 				
 			}
@@ -49,24 +53,25 @@
 		}
 		
 		if (rgbValuesList.size() > 0) {
-			int rSum = 0;
-			int gSum = 0;
-			int bSum = 0;
-			int total = 0;
+			float rSum = 0.0f;
+			float gSum = 0.0f;
+			float bSum = 0.0f;
+			float totalWeight = 0.0f;
 			
 			for (int rgbValueIndex = rgbValuesList.size() - 1; rgbValueIndex >= 0; rgbValueIndex--) {
 				RGBValue rgbValue = rgbValuesList.get(rgbValueIndex);
-				rSum += rgbValue.r;
-				gSum += rgbValue.g;
-				bSum += rgbValue.b;
-				total++;
+				rSum += rgbValue.r * rgbValue.weight;
+				gSum += rgbValue.g * rgbValue.weight;
+				bSum += rgbValue.b * rgbValue.weight;
+				totalWeight += rgbValue.weight;
 			}
 			
-			result.set(((float)rSum / total) / 255.0f, ((float)gSum / total) / 255.0f, ((float)bSum / total) / 255.0f, 1.0f);
+			result.set((rSum / totalWeight) / 255.0f, (gSum / totalWeight) / 255.0f, (bSum / totalWeight) / 255.0f, 1.0f);
 		}
 
 		// This is reached only when nothing was kept: any kept color has a channel more than 0.02
-		// from another, so at least 5 of 255. Each fallback channel is 0.4 * random * 0.2, which
+		// from another, so at least 5 of 255, and every weight is at least 1, so the weighted
+		// average keeps that channel above zero. Each fallback channel is 0.4 * random * 0.2, which
 		// lies in [0, 0.08).
 		if ((result.r == 0.0f) && (result.g == 0.0f) && (result.b == 0.0f)) {
 			//use a default color
@@ -76,15 +81,27 @@
 		return result;
 	}
 	
+	/**
+	 * How much one kept node counts towards the average. Thicker limbs cover more of the figure,
+	 * so they count more; the weight never drops below 1, so thin circles still count as much as
+	 * a single node always did.
+	 */
+	private float getNodeWeight(StickNode node) {
+		float thickness = (float) node.getThickness();
+		return Math.max(1.0f, thickness);
+	}
+	
 	private class RGBValue {
 		public int r = 0;
 		public int g = 0;
 		public int b = 0;
+		public float weight = 1.0f;
 		
-		public RGBValue(int r, int g, int b) {
+		public RGBValue(int r, int g, int b, float weight) {
 			this.r = r;
 			this.g = g;
 			this.b = b;
+			this.weight = weight;
 		}
 	}
 
